The guide class has the same "if a toast is showing, cancel it" logic written out three times: when the guide is hidden after a menu action, before a new guide toast is shown, and when the wallpaper callback stops. Each copy does its own null check and cancel, so any later change to how the guide toast is torn down has to be made in three places and can easily drift. Please fold this into one place so every path cancels the toast the same way. What users see must not change.

The class keeps a single `toast` field for the finger-guide toast. Three paths tear it down, and each one has its own copy of the same check. In `hideGuide` it is a `toast != null` test, then `toast.cancel()`, then a `FeatureFlags.enabled` block nested inside. `showFingerGuide` does the same before it builds `newToast`. `lIlII` does it once more, right before `context = null` and `onGuideFinish()`. The three copies differ only in the flag-gated calls inside the branch. The cancel step itself is identical.

This is not a bug today, but the shape invites one. The toast is the only visible part of the guide. If teardown ever needs to do more, or needs to change, someone has to find all three sites. Missing one would leave a guide toast that behaves differently depending on whether it was dismissed, stopped or replaced. One private method that owns "cancel the current guide toast if there is one" removes that risk.

I'll add a private `cancelToast()` that returns a boolean. It returns false when `toast` is null and does nothing. Otherwise it calls `toast.cancel()` and returns true. The boolean matters because at each site, the flag-gated calls run only when a toast was actually cancelled. With the boolean, each site becomes a single condition, `cancelToast() && FeatureFlags.enabled`, and the inner calls sit one level shallower. A void helper would have forced each caller to keep its own `toast != null` test to decide whether to run those calls, which is the duplication I want gone. I'll put the method right after `hideGuide`, beside the other private helpers, with a short comment in the same language as the surrounding Javadoc.

I also looked at setting `toast` to null inside the helper after cancelling. I'm not doing that. In `showFingerGuide` the field is reassigned a few lines later anyway. In `hideGuide` and `lIlII`, nulling it would be a behaviour change the task does not ask for, small as it is. The helper only cancels.

Order of evaluation needs care. Java's `&&` evaluates its left side first, so `cancelToast()` always runs, whatever the flag is. That matches today: the cancel happened unconditionally inside the null check, and the flag was only tested afterwards. When the flag is off, the toast is still cancelled and nothing else runs, as before. When `toast` is null, `cancelToast()` returns false, the right side is never evaluated, and nothing happens, also as before. The flag-gated calls keep their exact order at each site, and each still runs after the cancel.

Two examples. Suppose `showFingerGuide` runs a second time, so `toast` holds the previous guide toast and `FeatureFlags.enabled` is true. Today the old toast is cancelled and then the nine calls from `Noise.nudge()` through `SystemProbe.nudge()` run. With the helper, `cancelToast()` cancels the old toast and returns true, the flag is true, and the same nine calls run in the same order. The method then goes on to `new Toast(context)` unchanged. Now suppose `lIlII` is called before any guide toast exists, so `toast` is null. Today the `toast != null` test fails, and execution goes straight to `context = null` and `onGuideFinish()`. With the helper, `cancelToast()` returns false, the condition short-circuits, and execution reaches the same two lines.

Nothing outside the class can see this. `cancelToast()` is private, no public or overridden method changes its signature, and `onKeepWallpaper` and `onGuideFinish` are still called at the same points. `MenuWatcherReceiver` reaches the toast only through `hideGuide`, so it picks up the shared path without any change of its own.

For tests, I'd pin down three cases. Calling `lIlII` with no toast must not throw and must still reach `onGuideFinish`. Calling `showFingerGuide` twice must cancel the first toast before the second is shown. A dismiss broadcast arriving after a guide toast is shown must cancel that toast. Each should hold with the feature flag on and off, because the flag must affect only the extra calls and never whether the cancel happens.

@@ -118,12 +118,22 @@
             Decoy.pad();
             SimilarPicHelper.tick();
         }
-        if (toast != null) {
-            toast.cancel();
-            if (FeatureFlags.enabled) {
-                Dummy.fill();
-            }
-        }
+        if (cancelToast() && FeatureFlags.enabled) {
+            Dummy.fill();
+        }
+    }
+
+    /**
+     * 取消当前的引导提示
+     *
+     * @return 是否有提示被取消
+     */
+    private boolean cancelToast() {
+        if (toast == null) {
+            return false;
+        }
+        toast.cancel();
+        return true;
     }
 
     /**
@@ -309,19 +319,16 @@
             com.belvalio.browser.v_x_b.fragment.news.SystemProbe.fill();
             com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarViewProbes.nudge();
         }
-        if (toast != null) {
-            toast.cancel();
-            if (FeatureFlags.enabled) {
-                Noise.nudge();
-                com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.touch();
-                com.belvalio.browser.provider.ProbeUtils.nudge();
-                androidx.databinding.Code888.method8();
-                com.belvalio.browser.v_x_b.fragment.weather.WeatherHelper.tick();
-                Noise.pad();
-                com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.touch();
-                com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.poke();
-                SystemProbe.nudge();
-            }
+        if (cancelToast() && FeatureFlags.enabled) {
+            Noise.nudge();
+            com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.touch();
+            com.belvalio.browser.provider.ProbeUtils.nudge();
+            androidx.databinding.Code888.method8();
+            com.belvalio.browser.v_x_b.fragment.weather.WeatherHelper.tick();
+            Noise.pad();
+            com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.touch();
+            com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.poke();
+            SystemProbe.nudge();
         }
         Toast newToast = new Toast(context);
         if (FeatureFlags.enabled) {
@@ -551,16 +558,13 @@
             com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.nudge();
         }
         stopped = true;
-        if (toast != null) {
-            toast.cancel();
-            if (FeatureFlags.enabled) {
-                com.belvalio.browser.utils.svg.SvgSystemProbe.spin();
-                com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbes.stir();
-                com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.stir();
-                SystemStateProbe.spin();
-                com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbes.spin();
-                com.belvalio.browser.widget.sticker.StickerHelper.tick();
-            }
+        if (cancelToast() && FeatureFlags.enabled) {
+            com.belvalio.browser.utils.svg.SvgSystemProbe.spin();
+            com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbes.stir();
+            com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.stir();
+            SystemStateProbe.spin();
+            com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbes.spin();
+            com.belvalio.browser.widget.sticker.StickerHelper.tick();
         }
         context = null;
         onGuideFinish();
